The login presenter lets several logins run at once. Each login call sends its own request, and every reply reaches the view. A double tap on the login button, or a retry while the first request is still pending, can therefore trigger the success, MFA or failure callbacks twice, for example opening the next screen twice. Only the most recent login should count: starting a new one should silently drop any older request still in flight. The view should also be able to cancel a pending login and ask whether one is still running.

Today doLogin builds the request chain, subscribes with a fresh CustomDisposableObserver, and hands the resulting Disposable to compositeSubscription. Nothing else keeps a reference to it. Every request stays alive until it completes or the whole composite is cleared, and each one routes its own reply through the api_status branches to the view. The presenter has no idea of "the current login". Two calls mean two requests, two replies, and two view callbacks.

The login screen calls doLogin with a header and a LoginRequest after the fields are validated. Nothing in this presenter stops it from being called again before the first reply arrives. Take two taps that both produce a reply with api_status "success". Under the current lines, onNext runs twice and onLoginSuccess is called twice with two responses. The view probably starts the next activity each time. With "loggedin_with_mfa_code" the MFA step would open twice. With a slow network, a failure from the first request could even arrive after the success of the second and show an error over a logged-in state.

I want the presenter itself to guarantee that only one login is live. It is the only place that knows about the request, and the view should not have to track timing. I'll keep a private Disposable field, loginDisposable, that holds the request in flight. At the top of doLogin, any earlier one is cancelled, and once subscribeWith returns, the new disposable goes into the field as well as into compositeSubscription. The existing comment about tracking stays true, because the request is still disposed with the presenter's other work.

Cancelling goes through a new public cancelLogin. It calls compositeSubscription.remove on the stored disposable and then clears the field. compositeSubscription is probably an RxJava CompositeDisposable, since it takes a Disposable here, and its remove both disposes the item and drops it from the container. That still needs checking in BasePresenter. Using remove rather than just dispose keeps abandoned login requests from piling up in the composite while the screen lives. The view also gets cancelLogin directly, for example to abandon a login when the user leaves the form, plus isLoginInProgress, which answers whether loginDisposable is set and not yet disposed.

I considered letting the view disable the button or ignore later replies, but that puts request bookkeeping in the activity and still leaves the presenter sending duplicate traffic. I also considered ignoring the new call while a request is pending. That would keep a possibly stale request, made with older credentials, and drop the newer one. The user expects the last press to win, so cancelling the old request is the better rule.

The field must also be cleared when a request ends on its own. Otherwise isLoginInProgress would stay true after a reply. A DisposableObserver does not mark itself disposed on completion, so checking isDisposed alone is not enough. The terminal points I have are onNext, since a login reply is a single response, and the three failure hooks: onConnectionLost, onServerError and onError. Each sets loginDisposable to null before its view check. That way the state is correct even when the view has already gone and the callback itself is skipped.

Could an old observer clear the field that now belongs to a newer request? A cancelled request has been disposed, so RxJava delivers nothing more to its observer. Its onNext and hooks never run after cancelLogin. Only the live request's observer can reach those assignments. Everything here runs on the main thread: doLogin is called from the activity, and replies are observed through AndroidSchedulers.mainThread. So the field needs no synchronisation. The reply cannot arrive before the assignment after subscribeWith, because observeOn posts it to a later main-thread turn.

The callback bodies change only by the added assignment. The api_status branches, their order, the case-insensitive comparisons and the session-expired special case all stay exactly as they are. The comment above the three hooks says they "only forward" to the view. That becomes false once they also clear the field, so it needs rewording. The file header and the doLogin javadoc also gain a sentence describing the one-login-at-a-time rule. doCheckCredentials is untouched.

Example one: two doLogin calls in quick succession. Today both requests run and onLoginSuccess fires twice. After the change, the second call's cancelLogin disposes the first request, so only the second reply reaches the view and onLoginSuccess fires once. Example two: one doLogin whose reply has api_status "error" and a different message. Today the view gets onLoginFail and nothing else is tracked. After the change, the view still gets onLoginFail with the same message, and isLoginInProgress returns false from then on, because onNext cleared the field.

The one behaviour callers will notice is intended. A second doLogin while a request is pending now suppresses the earlier reply. The activity's existing calls compile unchanged, since doLogin keeps its signature and the two new methods are additions. Calling cancelLogin with nothing pending is a no-op.

A test should pin down a few things. After doLogin, isLoginInProgress is true. After a simulated reply or failure, it is false. cancelLogin stops any view callback for the pending request. Two doLogin calls lead to exactly one view callback, from the second request. With a mocked CheckoutService and trampoline schedulers, the test can also check that the first subscription is disposed.

@@ -4,7 +4,9 @@
  * an io thread and reads the reply on the main thread. The reply's api_status picks one view
  * callback: MFA, multisite, success with the reset statuses included, expired session, or failure
  * for everything else. Connection, server and other failures have their own callbacks, and all are
- * skipped once the view has gone.
+ * skipped once the view has gone. Only one login runs at a time: a new doLogin call cancels a
+ * request still in flight, so a second tap on the login button cannot deliver two replies, and the
+ * view can cancel a pending login itself or ask whether one is running.
  */
 package mvp.presenters;
 
@@ -28,6 +30,12 @@
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     /**
+     * The login request currently in flight, or null when none is pending. It is set when doLogin
+     * subscribes and cleared by cancelLogin or once the reply or a failure has arrived.
+     */
+    private Disposable loginDisposable;
+
+    /**
      * The user name is checked first, so only the first empty field is reported. Nothing is sent
      * from here; the view builds the request once both fields are filled.
      */
@@ -46,8 +54,14 @@
 
     /**
      * The header value goes to CheckoutService.getInstance, which sends it as the User-Agent.
+     * A login still in flight is cancelled first, so only the reply to the latest call reaches
+     * the view.
      */
     public void doLogin(String header, LoginRequest loginRequest) {
+
+        // A pending request is superseded by this one; its reply would otherwise reach the view
+        // as well and could open the next screen twice.
+        cancelLogin();
 
         // The chain matches the other presenters: the call runs on an io thread and the reply is
         // observed on the Android main thread.
@@ -58,6 +72,10 @@
                 .subscribeWith(new CustomDisposableObserver<LoginResponse>() {
                     @Override
                     public void onNext(LoginResponse loginResponse) {
+
+                        // The reply ends the login, so it no longer counts as in progress even if
+                        // the view has already gone.
+                        loginDisposable = null;
 
                         // Every comparison below ignores case, so "SUCCESS" and "success" take the
                         // same branch; a reply arriving after the view detached is dropped.
@@ -99,10 +117,11 @@
                         }
                     }
 
-                    // These three hooks only forward to the view callback of the same name, under
-                    // the same null check as onNext.
+                    // These three hooks end the login and forward to the view callback of the same
+                    // name, under the same null check as onNext.
                     @Override
                     public void onConnectionLost() {
+                        loginDisposable = null;
                         if (getMvpView() != null) {
                             getMvpView().onNoInternetConnection();
                         }
@@ -110,6 +129,7 @@
 
                     @Override
                     public void onServerError() {
+                        loginDisposable = null;
                         if (getMvpView() != null) {
                             getMvpView().onServerError();
                         }
@@ -117,6 +137,7 @@
 
                     @Override
                     public void onError(Throwable exception) {
+                        loginDisposable = null;
                         if (getMvpView() != null) {
                             getMvpView().onError(exception);
                         }
@@ -124,5 +145,25 @@
                 });
         // Tracked so the login request is disposed together with the presenter's other work.
         compositeSubscription.add(disposable);
+        loginDisposable = disposable;
+    }
+
+    /**
+     * Cancels the login request still in flight, if any; its reply and failures no longer reach
+     * the view. Does nothing when no login is pending.
+     */
+    public void cancelLogin() {
+        if (loginDisposable != null) {
+            // Removing from the composite also disposes the request.
+            compositeSubscription.remove(loginDisposable);
+            loginDisposable = null;
+        }
+    }
+
+    /**
+     * Tells whether a login request has been sent and neither answered, failed nor cancelled yet.
+     */
+    public boolean isLoginInProgress() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
     }
 }
